The Jazz tab gives up for good when there is no connection. If the tab opens offline, it shows a "No Internet Connection.." toast and leaves the list empty. If the song request fails, it shows "No songs could be loaded" and stays empty too. The list only appears if the user leaves the screen and comes back.

While the tab is on screen, it should load its songs as soon as a network is available. A failed request should be retried the same way. A category that really has no songs should count as loaded and not be fetched again.

Today onCreateView calls isOnline once. If the device reports no connected or connecting network, the toast is shown and nothing else happens: no PrefetchData runs and onlineSongAdapter stays null. If the check passes, the task runs getCards on a worker thread. Every transport failure, or a parsing failure before any row is appended, ends in one of the catch blocks, of which only the JSONException one prints a stack trace, and onPostExecute then binds an adapter over an empty list and shows "No songs could be loaded". After either outcome nothing in the fragment ever asks again. The tab is added to the music library's pager as a plain new JazzFragment, so the user has no refresh control. The only way to get a list is to make the view be recreated.

The missing piece has two parts. The fragment needs a trigger that fires when a network becomes usable. It also needs to remember whether the last fetch actually received data, so the trigger knows whether another fetch is worth making.

For the trigger I register a second, ordinary BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives next to musicLoadComplete and follows the same rule: registered in onResume, unregistered in onPause, same instance both times. The difference is that it goes through getActivity().registerReceiver rather than LocalBroadcastManager, because the system sends connectivity changes, not the playback service. The platform sends this action as a sticky broadcast, so registering in onResume probably delivers the current state at once. That also gives a free retry each time the user comes back to the tab. Its onReceive reuses isOnline rather than reading extras from the intent. That keeps one definition of "online", including the existing choice that a connecting network counts.

For the memory, getCards now returns a boolean. A local dataRead starts false and becomes true right after the "data" array and the "success" integer have both been read. An IOException (ClientProtocolException is one), or a JSONException from the response body or from those two reads, therefore yields false. A JSONException inside the loop, after some rows were appended, yields true. Those rows stay in the list and the database as before, and fetching again would only repeat the database check, which already skips songs whose song_id is present. The ignored getInt("success") value stays ignored. Deciding what a zero there means is a separate question from retrying.

PrefetchData becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns getCards(). onPostExecute copies that result into a listLoaded field. An empty category then differs from a failed one even though both show the same toast. With a response of success 1 and an empty data array, dataRead is true, listLoaded becomes true, and the receiver stays quiet. With the host unreachable, execute throws, dataRead is false, listLoaded stays false, and the next connectivity change that finds the device online starts a new fetch.

To keep fetches from piling up, I hold the task started last in a runningFetch field. A small startFetch helper creates and executes the task. The receiver only calls it when runningFetch is null, listLoaded is false and isOnline is true. onCreateView keeps its current behaviour of always starting a fetch when online; it just goes through startFetch so the field stays accurate. A view can be recreated while an earlier task is still running. For that case, onPostExecute only clears runningFetch and sets listLoaded when runningFetch == this. A stale task still binds its adapter as it does today, but it cannot mark a newer fetch as finished or loaded.

I considered a simpler guard: retry whenever arrCardCount is empty. The code already admits that an empty list is ambiguous, through the comment that a failed request leaves it empty "as a genre with no songs does". Using emptiness would refetch an empty category on every network change. Parsing the exception type in onPostExecute would need state passed across threads anyway, so the return value is the cleanest carrier.

A retried fetch runs onPostExecute again, which exposes an existing awkwardness. Each run calls setLayoutManager and addItemDecoration, so a second bind on the same view would stack a second divider decoration. Setting the layout manager and the divider once, in onCreateView right after findViewById, fixes that. onPostExecute then only builds the adapter and calls setAdapter. Setting a layout manager before any adapter exists is harmless, including in the offline case where no adapter is created until later.

onCreateView clears arrCardCount for the offline case, so it also resets listLoaded to false. That keeps the flag honest for a recreated view. Otherwise a flag left true by an earlier view could stop the receiver from ever filling the new, empty list.

The comments that my change makes false need updating. The file header should mention the refetch. The onCreateView comment should say the adapter stays null only until the receiver starts a fetch. The onResume comment covers both receivers. The isOnline comment no longer says that only onCreateView calls it; the receiver does too, and it is registered only while resumed, so getActivity() is attached. The onPostExecute comment about the adapter being null until that line now has to allow for a retry replacing an existing, empty adapter. The musicLoadComplete guard still works, because during a retry it would call selectedUseIt over an empty list, which touches no rows. The getCards comment notes the new return value.

Edge cases: if the fragment is detached when a task finishes, runningFetch is still cleared (when current) but listLoaded is not set. The data was not shown, and the next onCreateView fetches again anyway. While a retry runs, onPreExecute clears a list that is already empty after a failure, so the bound empty adapter shows nothing new until the fresh adapter replaces it. Repeated failures on a flapping network show "No songs could be loaded" each time. I accept that, since each one is a real failed attempt. No text, request parameter or database behaviour changes.

Tests should pin down four things. Opening the tab offline and then going online triggers exactly one fetch. A response whose "data" array is empty sets the loaded state and no further fetch happens on later connectivity broadcasts. An IOException from the request leaves the state unloaded, so the next online broadcast fetches. A broadcast that arrives while a fetch is pending starts nothing. A check that the RecyclerView carries one item decoration after two fetches would also guard the divider move.

@@ -1,7 +1,9 @@
 /*
  * Downloads the song list for one fixed category from a remote service, records new songs in the
  * local database, and shows them with play and pause control over the shared playback service.
- * onCreateView pauses any playback and, when a network is present, runs PrefetchData. PrefetchData
+ * onCreateView pauses any playback and, when a network is present, runs PrefetchData. While the
+ * fragment is resumed, a list whose data has not been received yet is fetched again as soon as a
+ * network is available. PrefetchData
  * clears the list, fills it through getCards on a worker thread, and binds a fresh adapter on the
  * main thread. onItemClick starts or pauses songs and uses selectedUseIt to keep one row flagged.
  * A LOAD_COMPLETE broadcast, received only while the fragment is resumed, raises the started row's
@@ -68,6 +70,21 @@
     int CurrentPlayPosition;
     BroadcastReceiver musicLoadComplete;
     DatabaseManager databaseManager;
+    /**
+     * Watches connectivity while the fragment is resumed and restarts the fetch when a network
+     * appears and the list has not been received yet.
+     */
+    BroadcastReceiver networkReceiver;
+    /**
+     * The fetch started last, or null once it has finished. The network receiver starts a new
+     * fetch only while this is null.
+     */
+    PrefetchData runningFetch;
+    /**
+     * True once the fetch started last received the song data from the service, even when it held
+     * no songs. A failed request leaves it false.
+     */
+    boolean listLoaded;
 
     /**
      * Sets the list to empty and CurrentPlayPosition to -1, so the receiver's -1 case, which
@@ -96,9 +113,19 @@
             }
         };
 
+        // Delivered on every change of connectivity while registered. A list whose data has not
+        // been received is fetched again once a network is available, unless a fetch is pending.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (runningFetch == null && !listLoaded && isOnline()) startFetch();
+            }
+        };
+
         // When offline no task runs to clear the list, so rows left from an earlier view of this
-        // instance are dropped here.
+        // instance are dropped here, and the list no longer counts as received.
         arrCardCount.clear();
+        listLoaded = false;
 
         // The service reference is static and may be unset at this point, hence the null check
         // before pausing.
@@ -106,11 +133,15 @@
             MusicActivity.mediaPlaybackService.pause();
         }
         recy_online_song = view.findViewById(R.id.recy_online_song);
-
-        // Without a connected or connecting network, the adapter is never created and remains
-        // null.
+        // Set up once per view, so a repeated fetch only swaps the adapter and adds no second
+        // divider.
+        recy_online_song.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recy_online_song.addItemDecoration(new DividerItemDecoration(recy_online_song.getContext(), DividerItemDecoration.VERTICAL));
+
+        // Without a connected or connecting network, the adapter stays null until the network
+        // receiver starts a fetch.
         if (isOnline()) {
-            new PrefetchData().execute();
+            startFetch();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
         }
@@ -120,15 +151,18 @@
 
     @Override
     public void onResume() {
-        // The receiver is registered only while resumed and is removed in onPause using the same
-        // instance; onCreateView has created it before this runs.
+        // Both receivers are registered only while resumed and are removed in onPause using the
+        // same instances; onCreateView has created them before this runs.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver((musicLoadComplete), new IntentFilter(MediaPlaybackService.LOAD_COMPLETE));
+        // Connectivity changes come from the system, not from the local broadcast manager.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
 
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(musicLoadComplete);
+        getActivity().unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -167,10 +201,12 @@
     }
 
     // REQUEST FOR LIST DATA TO POST METHOD
-    private void getCards() {
+    private boolean getCards() {
         // Blocks the worker thread for the whole request and only appends rows, so it depends on
-        // onPreExecute having emptied the list.
+        // onPreExecute having emptied the list. Returns whether the song data was received, so a
+        // failed request can be told apart from a category without songs.
         HttpClient httpclient = new DefaultHttpClient();
+        boolean dataRead = false;
 
         HttpPost httppost = new HttpPost("https://songs.example/Beatvideo_ads_service/get_beats_video_songs.php");
 
@@ -191,6 +227,8 @@
             // If data is absent, a JSONException is thrown before the loop, so no rows are added.
             JSONArray jsonArray = jsonParentOBJCT.getJSONArray("data");
             jsonParentOBJCT.getInt("success");
+            // From here on the response counts as received, even if a later entry is malformed.
+            dataRead = true;
 
             // An entry with a missing or mistyped field ends the loop early, keeping the rows
             // added so far in both the list and the database.
@@ -234,22 +272,31 @@
             e.printStackTrace();
         }
 
+        return dataRead;
     }
 
     // NETWORK STATUS CHECK
     public boolean isOnline() {
-        // Requires an attached activity, which holds here since only onCreateView calls this. A
-        // network that is still connecting counts as online, so the request may still fail.
+        // Requires an attached activity, which holds here since only onCreateView and the network
+        // receiver, registered only while resumed, call this. A network that is still connecting
+        // counts as online, so the request may still fail.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    // Starts a fetch and remembers it as the current one, so an earlier task that finishes later
+    // cannot mark this one as done.
+    private void startFetch() {
+        runningFetch = new PrefetchData();
+        runningFetch.execute();
+    }
+
     /**
      * The list is cleared on the main thread, filled on a worker thread, and then bound on the
      * main thread, in that order.
      */
-    private class PrefetchData extends AsyncTask<Void, Void, Void> {
+    private class PrefetchData extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -257,26 +304,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getCards();
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            return getCards();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+
+            // Only the fetch started last updates the state that the network receiver reads.
+            boolean current = runningFetch == this;
+            if (current) runningFetch = null;
 
             // If the fragment is no longer attached when the task finishes, nothing is bound and
             // the adapter stays null.
             if (getActivity() != null) {
-                // onlineSongAdapter is null until this line, and the receiver's guard relies on
-                // that during the fetch.
+                if (current) listLoaded = loaded;
+                // onlineSongAdapter is null until the first fetch reaches this line, and the
+                // receiver's guard relies on that during the fetch. A retry after a failure replaces
+                // an adapter over the same, then empty, list.
                 onlineSongAdapter = new OnlineSongListAdapter(getActivity(), arrCardCount, JazzFragment.this, getActivity());
 
-                recy_online_song.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recy_online_song.addItemDecoration(new DividerItemDecoration(recy_online_song.getContext(), DividerItemDecoration.VERTICAL));
                 recy_online_song.setAdapter(onlineSongAdapter);
-                // a failed request leaves the list empty, as a genre with no songs does
+                // a failed request leaves the list empty, as a genre with no songs does; only the
+                // failure leaves listLoaded false, so only it is fetched again later
                 if (arrCardCount.isEmpty()) Toast.makeText(getActivity(), "No songs could be loaded", Toast.LENGTH_SHORT).show();
             }
         }
